When a PostCurrencyPush is encoded through the overload that takes an org and an index, the visitor gets the caller's org for the object itself but always 1 for the fields inside it. A visitor that relies on that number sees fields that don't belong to their object. Fields should report the same org as the object, and output for org 1 must stay as it is.

The encode overload with org and index passes both on to onObjectBegin and onObjectEnd, but the six field callbacks between them start with a literal 1. The next two arguments there are the field's position and the total of 2, so the leading number is the only one that could tie a field to its enclosing object, and it ignores what the caller asked for. I read that first argument as the org, because it sits where the object callbacks take theirs. That is an inference from the call shapes, so the VisitObject declaration still has to be checked before this goes in.

Take a call with org 3, index 2 and device id "D9". Today the visitor gets the object begin with 3 and 2, then the three deviceId callbacks with 1, 1, 2 and the three pushContent callbacks with 1, 2, 2, and finally the object end with 3 and 2. With the new lines the deviceId callbacks carry 3, 1, 2 and the pushContent callbacks carry 3, 2, 2, so every callback agrees on 3. With org 1 and index 1, both versions send 1, 1, 2 and 1, 2, 2, so the visitor sees identical arguments in identical order.

That second case matters most for compatibility. The overload just above, which takes a visitor and a key, passes 1 and 1, so its result can't change. The other short overloads probably do the same, which is worth confirming. Only code that calls the long overload directly with an org other than 1 will notice a difference, and for it the difference is the point. Whether its final text changes depends on whether the visitor uses the number at all.

I could replace the literal in place six times, but the same number repeated across begin, value and end is how a mismatch like this goes unnoticed. A small private method that emits the three callbacks for one field takes org once, so a field can't begin under one org and end under another. It appends to the same StringBuffer in the same order, and the value stays typed as String, so the call to onFieldValue resolves as it does now. I considered passing the caller's index to the fields too, but their second argument is already the field's position, and overwriting it would lose the ordering. The index therefore stays with the object calls, and the comment, which currently states that fields pass 1, has to say so.

A test should use a recording visitor and call the long overload with org 3 and index 2, checking all eight callbacks with their numbers, names and order. A second case with org 1 and index 1 should pin the present sequence. A null pushContent is worth including there, since it must still reach onFieldValue as null rather than be skipped.

@@ -148,6 +148,18 @@
         return this.encode(1, 1, gent, map_SecureKey);
     }
 
+    /**
+     * Sends one field through the visitor's begin, value and end callbacks and appends the results
+     * to sb. All three callbacks get the same org, position and total.
+     */
+    private void appendPushField(final StringBuffer sb, final VisitObject gent, int org, int position,
+            int total, final String name, final String value)
+    {
+        sb.append(gent.onFieldBegin(org, position, total, name, this));
+        sb.append(gent.onFieldValue(org, position, total, value, this));
+        sb.append(gent.onFieldEnd(org, position, total, name, this));
+    }
+
     /*使用指定的visitobject,多个securekey来序列化对象*/
     public String encode(int org,int index,final VisitObject gent,final Map<String, SecureKey> secureKeys)
     {
@@ -157,16 +169,13 @@
         StringBuffer sb = new StringBuffer();
         //==============对象encode field1开始============================
         sb.append(gent.onObjectBegin(org, index, "PostCurrencyPush", this));
-        // Field callbacks pass 1, the field's position and the total 2, so pushContent goes out as
-        // (1, 2, 2). The object begin and end calls carry the caller's org and index.
-        sb.append(gent.onFieldBegin(1, 1, 2, "deviceId", this));
-        sb.append(gent.onFieldValue(1, 1, 2, deviceId, this));
-        sb.append(gent.onFieldEnd(1, 1, 2, "deviceId", this));
+        // Field callbacks pass the caller's org, the field's position and the total 2, so
+        // pushContent goes out as (org, 2, 2). The object begin and end calls carry the same org
+        // and are the only ones that carry the caller's index.
+        this.appendPushField(sb, gent, org, 1, 2, "deviceId", deviceId);
         //==============对象encode filed1结束===============
         //==============对象encode field2开始============================
-        sb.append(gent.onFieldBegin(1, 2, 2, "pushContent", this));
-        sb.append(gent.onFieldValue(1, 2, 2, pushContent, this));
-        sb.append(gent.onFieldEnd(1, 2, 2, "pushContent", this));
+        this.appendPushField(sb, gent, org, 2, 2, "pushContent", pushContent);
         //==============对象encode filed2结束===============
         sb.append(gent.onObjectEnd(org, index, "PostCurrencyPush",this));
         return sb.toString();
